A discussion group can currently be given a blank name. When the create dialog is confirmed with nothing typed, the empty text goes straight into group creation. The rename dialog also accepts an emptied field. Such a group is hard to recognise or pick out in the list.

If the name is left blank on creation, the group should be named after the first few picked members, or given the general discussion group title when there are none. While renaming, it should not be possible to confirm a blank name. Names that are typed should still be used exactly as entered.

The dialog for naming a discussion group serves two purposes, creating and renaming, and in neither case does it look at what the field holds. In the create case the text ends up in discussGroupName, and onActivityResult hands that value to addDiscussionGroup unchanged, both when the selection returns no data and when it returns people. So an empty field becomes an empty group name, and a field holding only spaces becomes a name of spaces.

The create dialog makes this easy to hit, because it opens with an empty string as its starting text. A user who is mainly interested in picking people can press confirm at once. Nothing between that press and the creation call supplies a name. Whether the server refuses a blank name is something I would still have to check; if it does, the user has probably picked members for nothing, so the outcome is poor either way.

Rename reaches the same dialog from the swipe menu, this time with the group's current name filled in. Here a blank result means the user deliberately emptied the field and then confirmed. The confirm listener most likely sends the text on as it is, so a group with a perfectly good name can lose it through one careless press.

I want different answers for the two cases. For creation, refusing a blank name would add a hurdle at the point where the user has not yet chosen anyone, while a reasonable name becomes available a moment later, once the people are known. For rename there is no such source: the group already has a name, and inventing another one from nowhere would be surprising. Blocking the confirm button is the honest behaviour there.

The natural place to fill in a creation name is onActivityResult, since that is where the picked list and the saved text meet. Doing it in the dialog would be too early, and doing it inside addDiscussionGroup would mean passing the list further along for no gain. I therefore wrap the name argument at both creation calls with resolveGroupName, which returns typed text untouched and only builds something when the text is blank.

The built name uses at most three member names, separated by a comma and a space, with three dots at the end if further named members were picked. Joining everybody would produce an unwieldy title for a large selection, and could run into a length limit on the server that I do not know. Three is a judgement, and it sits in a constant so it can be changed easily. I avoid the semicolon that ends each id in selectionIdStr, because it reads as a machine format and not as a title.

To put values on it: suppose the field is empty and the picked members are called A, B, C and D. Under the present lines addDiscussionGroup receives an empty string. Under the new lines joinMemberNames takes A, then B, then C, meets D with the limit already reached, appends the dots and stops, so the group is called "A, B, C...". With only A and B picked the result is "A, B", with no dots.

A second input shows that typed names are left alone. If the user types "Release" with a trailing space, isBlankName finds a character that is not whitespace and the text goes through with its space intact, just as it does now. I considered trimming, but that would alter names that should be used exactly as entered and goes beyond the need here.

There are cases where no member name exists. The selection may return no data at all, in which case the present code still creates the group, and I keep that. The extra may hold no list, or the picked people may have missing or blank names. In each of these joinMemberNames gives an empty string and resolveGroupName falls back to the chatDiscussionGroup text. That resource already exists, so no new translation is required, and a generic title is still better than an empty row.

For the blank test I go through the characters with Character.isWhitespace instead of comparing a trimmed string. The reason is the full-width space that Chinese input methods produce: String.trim leaves it in place, so a name made only of those would pass as real. A null name also counts as blank, which covers the possibility that the activity is recreated while the member selection is open and the saved text is lost. The typed name would still be gone in that situation, but the group would at least get a usable one.

On the rename side, createOrModifyDiscussGroup gains a nameRequired argument. The menu handler passes true and the create action passes false. I could have checked inside the rename confirm listener instead, but an AlertDialog closes by itself when its positive button is pressed, so the listener could only drop the request silently after the dialog had gone. Disabling the button keeps the dialog open and makes the condition apparent before anything is pressed.

The button state has to be right at two moments: when the dialog opens and whenever the text changes. The watcher handles the second, and a direct setEnabled call handles the first, because the starting text is set before the watcher is attached. If a group already has a blank or null name, the rename dialog therefore opens with confirm disabled until something is typed. Clearing the field programmatically also triggers the watcher, since setText notifies it. The one visual point to look at on a device is whether the custom text appearance on the buttons still shows a disabled state clearly.

Very little else is affected. The dialog method is private and its two calls are both adapted, and the comment at its top has to mention the new distinction, since title, listener and starting text are no longer all that sets the cases apart. The main chat screen and the contacts screen both open this activity through an intent, and nothing about that intent changes. The rename dialog keeps its current title, which I leave alone because it is a separate matter.

Tests should pin the naming rules first: typed text returned unchanged, one to three members joined without dots, four members giving three names and the dots, a member without a name skipped and not counted, and the fallback title for a null or empty list. It is worth including a fourth member whose name is blank, which must not produce the dots. For the dialog, a test should open rename with an existing name, empty the field, see confirm disabled, type a letter and see it enabled again, and also verify that the create dialog can be confirmed while empty.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +52,19 @@
 public class ChatGroupUserActivity extends OaBaseActivity implements View.OnClickListener {
 
     /**
+     * How many member names at most make up the name of a group that was created without one.
+     */
+    private static final int GROUP_NAME_MEMBER_LIMIT = 3;
+    /**
+     * Stands between two member names in such a group name.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+    /**
+     * Ends such a group name when more members were picked than it lists.
+     */
+    private static final String GROUP_NAME_MORE_MARK = "...";
+
+    /**
      * Swipe menus are attached to this list only in "team" mode, so only discussion groups can be
      * renamed or left.
      */
@@ -128,7 +143,7 @@
             navigationDetail.setOnRightClickInterface(new NavigationDetail.OnRightPartClickInterface() {
                 @Override
                 public void onRightClick() {
-                    createOrModifyDiscussGroup(getResources().getString(R.string.chatCreateDiscussGroup), new ChatCreateDisGroupSureOnClickListener(), "");
+                    createOrModifyDiscussGroup(getResources().getString(R.string.chatCreateDiscussGroup), new ChatCreateDisGroupSureOnClickListener(), "", false);
 
                 }
             });
@@ -161,9 +176,11 @@
     /**
      * 创建或重命名讨论组对话框
      */
-    private void createOrModifyDiscussGroup(String title, DialogInterface.OnClickListener onClickListener, String groupName) {
-        // One dialog serves both create and rename; the caller's title, confirm listener and
-        // starting text tell them apart.
+    private void createOrModifyDiscussGroup(String title, DialogInterface.OnClickListener onClickListener, String groupName,
+                                            boolean nameRequired) {
+        // One dialog serves both create and rename; the caller's title, confirm listener,
+        // starting text and nameRequired tell them apart. Rename requires a name, while create
+        // accepts a blank one and names the group after its members later.
         RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.rename_dialog, null);
         createNameEditText = (EditText) layout.findViewById(R.id.rename_dialog_text);
         createNameEditText.setText(groupName);
@@ -184,6 +201,37 @@
         // Opens the soft keyboard once the name field gains focus.
         createNameEditText.setOnFocusChangeListener(new InputOnFocusChangeListener(alertDialog));
 
+        if (nameRequired) {
+            // The starting text was set before the watcher is attached, so the first state of the
+            // button is set here.
+            positiveButton.setEnabled(!isBlankName(createNameEditText.getText().toString()));
+            createNameEditText.addTextChangedListener(new RequiredNameTextWatcher(positiveButton));
+        }
+
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the name field holds a name that is not blank.
+     */
+    private class RequiredNameTextWatcher implements TextWatcher {
+        private Button sureButton;
+
+        public RequiredNameTextWatcher(Button sureButton) {
+            this.sureButton = sureButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sureButton.setEnabled(!isBlankName(s.toString()));
+        }
     }
 
     /**
@@ -262,7 +310,7 @@
             // addDiscussionGroup skip adding members.
             if (data == null) {
                 selectionIdStr = null;
-                addDiscussionGroup(discussGroupName);
+                addDiscussionGroup(resolveGroupName(discussGroupName, null));
             } else {
                 // The strings restart empty so the loop can append; if the extra holds no list,
                 // selectionIdStr stays "" rather than null, so the add-members call still runs.
@@ -279,9 +327,68 @@
                                 + ";";
                     }
                 }
-                addDiscussionGroup(discussGroupName);
-            }
-        }
+                addDiscussionGroup(resolveGroupName(discussGroupName, selectionList));
+            }
+        }
+    }
+
+    /**
+     * Returns the typed name unchanged unless it is blank. A blank name is replaced by the names
+     * of the picked members, or by the general discussion group title when there are none.
+     */
+    private String resolveGroupName(String typedName, List<SelectModel> members) {
+        if (!isBlankName(typedName)) {
+            return typedName;
+        }
+        String memberNames = joinMemberNames(members);
+        if (isBlankName(memberNames)) {
+            return getResources().getString(R.string.chatDiscussionGroup);
+        }
+        return memberNames;
+    }
+
+    /**
+     * Joins the first member names up to GROUP_NAME_MEMBER_LIMIT. Members without a name are
+     * skipped and not counted; the result is "" when no name is found.
+     */
+    private String joinMemberNames(List<SelectModel> members) {
+        StringBuilder names = new StringBuilder();
+        if (members == null) {
+            return names.toString();
+        }
+        int nameCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            String userName = members.get(i).getUserName();
+            if (isBlankName(userName)) {
+                continue;
+            }
+            if (nameCount == GROUP_NAME_MEMBER_LIMIT) {
+                names.append(GROUP_NAME_MORE_MARK);
+                break;
+            }
+            if (nameCount > 0) {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(userName);
+            nameCount++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * True for null, "" and names made only of whitespace, including the full-width space that
+     * String.trim() would keep.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,7 +504,7 @@
                 // 编辑
                 case 0:
                     createOrModifyDiscussGroup(getResources().getString(R.string.chatCreateDiscussGroup),
-                            new ChatModifyDisGroupSureOnClickListener(), listGroupData.get(position).getGroupName());
+                            new ChatModifyDisGroupSureOnClickListener(), listGroupData.get(position).getGroupName(), true);
                     return true;
                 case 1:
                     chatPromptAlert(getResources().getString(R.string.commonAlert), getResources().getString(R.string.chatExitDisGroup),
